The WAN setup screen can send a different configuration from the one the user is looking at. When the router's current-setting reply arrives while the wireless tab is open, a wired mode (static or DHCP) quietly becomes the mode that gets submitted. The wireless tab stays on screen, and tapping confirm then applies the wired setting. A "sta" reply also asks the outer pager for a page that does not exist.

What should happen instead: a reply should show the router's mode on the matching tab, and confirm should always submit the mode whose page is visible. Getting this wrong reconfigures the router's uplink.

The screen keeps one public integer, `selectedPage`, to remember which configuration the confirm button should send: 0 for static, 1 for DHCP, 2 for wireless station mode. `submitConfig` switches on it without checking it. Two places write it. This activity's `onPageSelected` sets it from the outer pager. The wired fragment's own page listener sets `hostActivity.selectedPage = position` whenever its inner static/DHCP pager changes page. That second writer does not know which outer tab is showing, and that is where the trouble starts.

The inner wired pager moves without the user touching it in the `GetWanSetting` branch of `onMyReceive`. For "dhcp" the code calls `wiredFrg.viewPager.setCurrentItem(1)`. For "static" it calls `wiredFrg.viewPager.setCurrentItem(0)`. Neither branch touches the outer pager. If the user has already switched to the wireless tab when the reply arrives, the inner pager moves off screen, the wired fragment overwrites `selectedPage` with 0 or 1, and the wireless tab stays visible. The first request goes out in `initView` without a loading dialog, so nothing stops the user from tapping the wireless tab before the reply lands.

Here is a concrete case under the present lines. The user opens the screen, and the outer pager is on the wired tab with the inner pager on static, so `selectedPage` is 0. The user taps the wireless tab, and `onPageSelected(1)` sets `selectedPage` to 2. Then the reply {"action":"GetWanSetting","roto":"dhcp"} arrives. The inner pager moves from 0 to 1 and the wired fragment writes 1. The user fills in an SSID and key and taps confirm. `submitConfig` sees 1 and calls `applyDhcpConfig`. The router is switched to DHCP even though the user was looking at the station form. The screen then waits for a `SettingWan` reply and closes on success. The user has no sign that the wrong mode was applied.

The "sta" branch has a smaller problem of the same kind. It calls `viewPager.setCurrentItem(2)`, but the outer pager holds only two fragments, wired and wireless, so valid indices are 0 and 1. It works today only because the pager probably clamps an out-of-range index to its last page. That is the wireless tab by coincidence. Inner and outer indices are being mixed up: 2 is a `selectedPage` value, not a pager position.

I want two things. First, the reply should bring the tab for the router's current mode into view, for wired modes as well as for "sta". Second, `submitConfig` should never trust a value that a background page change may have overwritten. It should work out the mode from what the two pagers actually show.

For the second part I am adding a small private helper. It returns 2 when the outer pager's current item is 1. Otherwise it returns the wired pager's current item. This is exactly the mapping `onPageSelected` already uses, so the rule stays the same and only gets a single home. `submitConfig` assigns the helper's result to `selectedPage` before its switch, so the switch keeps its shape and its cases. The field stays public and is still written by the wired fragment, so that fragment keeps compiling and behaving as it does. Its writes simply stop being able to cause a wrong submit.

The alternative the code suggests is to make the wired fragment check the outer tab before writing. That lives in another class, and `selectedPage` would still be the only source of truth, one missed write away from the same bug. Another option is to stop the reply from moving the inner pager while the wireless tab is showing. But the static branch fills the static form from the reply, and showing the router's actual mode is the point of the request. Recomputing from the pagers at the moment of submit is the smallest change that holds however the pages got where they are.

For the first part, the "dhcp" and "static" branches call `viewPager.setCurrentItem(0)` before moving the inner pager, and the "sta" branch uses `viewPager.setCurrentItem(1)` instead of 2. After the if-chain, still inside the `GetWanSetting` branch, `selectedPage` is set from the helper. That final assignment matters for ordering reasons. Moving the outer pager to 0 fires `onPageSelected(0)`, which reads the inner pager before the inner pager has moved. The inner move then fires the wired fragment's listener. If the outer pager is already on the requested page, `onPageSelected` probably does not fire at all, since the pager only dispatches on a real change. Likewise, an inner `setCurrentItem` to the page already shown writes nothing. So the value left by the listeners depends on where things started. One explicit recompute at the end makes it match the screen in every case.

Re-running the earlier example with the new lines: the user is on the wireless tab with `selectedPage` at 2 when the "dhcp" reply arrives. The outer pager moves to 0, and `onPageSelected(0)` highlights the wired tab and copies the inner item, 0. The inner pager moves to 1 and the fragment writes 1. The recompute also gives 1. The user now sees the DHCP page. Confirm sends DHCP, and if the user switches back to wireless, `onPageSelected(1)` sets 2 and confirm sends station settings. In the second example, with the outer pager on wired and a "sta" reply, the outer pager moves to 1 and `onPageSelected(1)` sets 2. The credentials are filled and the recompute confirms 2. The result is the same as before, minus the reliance on clamping.

Some edge cases. A reply with an unknown "roto" value moves nothing, and the recompute just restores a value consistent with the current pages, which is harmless. The helper dereferences `wiredFrg.viewPager` exactly as `onPageSelected` and the reply branch already do. The offscreen limit keeps both fragments alive, so this adds no new way to hit an unbuilt view. If the reply could arrive before the wired fragment's view exists, the old code would already fail in the same place, so I am not widening that risk. A reply that is missing a key still raises `JSONException` before the recompute. The catch only prints it, as before, and the previous `selectedPage` stays. Any pager moves that already happened will have updated it through the listeners anyway, and submit recomputes regardless.

Nothing changes in the requests sent to the router, the result code 10 on the wireless path, the toasts, or the `SettingWan` handling. The `onClick` tab handling still moves the outer pager and relies on `onPageSelected`. That comment stays true. The field's comment needs updating to say the value is recomputed and why, and the `submitConfig` javadoc should say where its value now comes from.

A test should drive the activity with the wireless tab selected and then deliver a `GetWanSetting` broadcast with "roto" set to "dhcp". It should assert that the outer pager lands on 0, the inner pager on 1, and `selectedPage` on 1. Then it should select the wireless tab again and check that the confirm path calls `submitStaConfig` rather than `applyDhcpConfig`. A second case should deliver "sta" and assert that the outer pager's current item is 1 and `selectedPage` is 2. A third should set `selectedPage` to a stale value by hand and check that confirm still follows the visible pages.

@@ -44,7 +44,9 @@
     private WiredConnectionFrg wiredFrg;
     private WirelessConnectionsFrg wirelessFrg;
     private final List<WifiElement> wifiList = new ArrayList<>();
-    // 0 = static, 1 = dhcp, 2 = wireless
+    // 0 = static, 1 = dhcp, 2 = wireless. WiredConnectionFrg writes it whenever its inner pager
+    // moves, even while the wireless tab is showing, so submitConfig and the GetWanSetting reply
+    // recompute it from both pagers before relying on it.
     public int selectedPage;
     /**
      * Runs only if no response arrives within the delay given to showLoadingWithTimeout. It shows
@@ -59,12 +61,27 @@
     };
 
     /**
+     * Works out which configuration the visible page stands for, with the same mapping as
+     * onPageSelected: outer page 1 is 2, outer page 0 copies the wired pager's current item
+     * (0 static, 1 dhcp).
+     */
+    private int currentConfigPage() {
+        if (viewPager.getCurrentItem() == 1) {
+            return 2;
+        }
+        return wiredFrg.viewPager.getCurrentItem();
+    }
+
+    /**
+     * selectedPage is first recomputed from the visible pages, so a page change made while
+     * another tab was showing cannot pick the wrong configuration.
      * Cases 0 and 1 look up wiredFrg.fragments by index, which depends on WiredConnectionFrg
      * placing StaticConfigFrg at 0 and DynamicConfigFrg at 1. Those two cases wait for a
      * SettingWan reply before the screen closes. Case 2 sends the station settings and closes at
      * once with result code 10. Any other value does nothing.
      */
     private void submitConfig() {
+        selectedPage = currentConfigPage();
         switch (selectedPage) {
             case 0:
                 ((StaticConfigFrg)wiredFrg.fragments.get(0)).applyStaticConfig();
@@ -172,22 +189,27 @@
                 // below only prints it, so the screen stays as it is.
                 JSONObject jsonObject = new JSONObject(intent.getExtras().getString("routerInfo"));
                 String action = jsonObject.getString("action");
-                // The mode is read from the key "roto". dhcp selects inner page 1. static selects
-                // inner page 0 and fills its fields from ipaddr, netmask, gwaddr and the dns
-                // array. sta fills the wireless fields from ssid and key.
+                // The mode is read from the key "roto". dhcp shows the wired tab on inner page 1.
+                // static shows the wired tab on inner page 0 and fills its fields from ipaddr,
+                // netmask, gwaddr and the dns array. sta shows the wireless tab and fills its
+                // fields from ssid and key. selectedPage is then recomputed, because the pager
+                // listeners only fire on a real page change and may leave a stale value.
                 if (action.equals("GetWanSetting")) {
                     String roto = jsonObject.getString("roto");
                     if (roto.equals("dhcp")) {
+                        viewPager.setCurrentItem(0);
                         wiredFrg.viewPager.setCurrentItem(1);
                     } else if (roto.equals("static")) {
+                        viewPager.setCurrentItem(0);
                         wiredFrg.viewPager.setCurrentItem(0);
                         ((StaticConfigFrg)wiredFrg.fragments.get(0)).fillStaticConfig(jsonObject.getString("ipaddr"), jsonObject.getString("netmask"), jsonObject.getString("gwaddr"), jsonObject.getJSONArray("dns"));
                     } else if (roto.equals("sta")) {
-                        viewPager.setCurrentItem(2);
+                        viewPager.setCurrentItem(1);
                         String ssid = jsonObject.getString("ssid");
                         String key = jsonObject.getString("key");
                         wirelessFrg.fillCredentials(ssid, key);
                     }
+                    selectedPage = currentConfigPage();
                 } else if (action.equals("SettingWan")) {
                     String proto = jsonObject.getString("proto");
                     int result = jsonObject.getInt("result");
